When the picked contact cannot be looked up, because the lookup fails or matches nothing, JavaScript still gets a code 0 reply with no real name or number. Report these cases as the existing -2 "E_NO_CONTACT_DATA_FOUND" error, so apps don't treat them as a successful pick.

The contact query can go wrong in three ways, and only one is reported today. A null cursor resolves with -2 and "E_NO_CONTACT_DATA_FOUND". A cursor with no row passes that check, because the result of moveToFirst is ignored. The name read then falls back to an empty string and the id read throws into the outer catch. A query that throws goes straight to the same catch. That catch replies with whatever was read before the failure, as a code 0 result, even when nothing was read.

Errors in the listener are resolved, not rejected, so JavaScript has to check the payload, where code marks the failure. I therefore keep that convention and reuse the existing -2 and its reason instead of rejecting the promise or inventing another code. A caller that already handles a null cursor then handles the other two cases unchanged. The drawback is that the reason does not tell a failed query from an empty one, which I accept for the sake of compatibility.

For the empty case, moveToFirst belongs in the same condition as the null check. In the catch, I test whether contact is still null, which means the query never delivered a cursor. Testing data[0] instead would be wrong: a contact can exist with a null display name, and a later failure for it should still give the partial reply. So a failure after the row is found, such as a phone query that throws, keeps its code 0 reply with the name. The comment on buildError has to list the wider meaning of -2.

Take a Uri whose contact has just been deleted, giving an empty cursor: today the reply is code 0 with an empty name, and afterwards it is code -2 with "E_NO_CONTACT_DATA_FOUND". A query that throws a SecurityException changes in the same way. Tests should pin down both, plus a found contact whose phone query throws, which must still resolve with code 0 and its name.

@@ -85,7 +85,7 @@
 
     /**
      * Errors are resolved, not rejected, so JavaScript must check code: -1 for cancel or missing
-     * Uri, -2 when the contact query returns null.
+     * Uri, -2 when the contact query throws, returns null or matches no row.
      */
     private fun buildError(code: Int, reason: String): WritableMap {
         val responseParams = Arguments.createMap()
@@ -139,13 +139,11 @@
                 val resolver = activity.contentResolver
                 contact = resolver.query(uri, null, null, null, null)
 
-                if (contact == null) {
+                // A null cursor and a cursor without a row both mean there is no contact to read.
+                if (contact == null || !contact.moveToFirst()) {
                     promise!!.resolve(buildError(-2, "E_NO_CONTACT_DATA_FOUND"))
                     return
                 }
-                // The moveToFirst result is unchecked: on an empty cursor the name read falls back
-                // to "", and the id read throws into the outer catch.
-                contact.moveToFirst()
                 // Get the contact name
                 try {
                     data[0] = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
@@ -184,6 +182,13 @@
 
                 promise!!.resolve(buildParams(0, personMap))
             } catch (e: Exception) {
+                // No cursor means the contact query itself failed, so there is nothing to reply
+                // with and the pick must not look successful.
+                if (contact == null) {
+                    promise!!.resolve(buildError(-2, "E_NO_CONTACT_DATA_FOUND"))
+                    return
+                }
+
                 // reply with whatever was read before the failure
                 val personMap = Arguments.createMap()
                 try {
